The frame picker always opens scrolled to the top of the grid. Someone who usually works with a frame further down, such as frame 15 or frame 20, has to scroll down and find it again on every visit. The picker should remember which frame was last opened in the editor and, the next time the screen is shown, open the grid at that frame. On first use, or if the remembered frame no longer exists in the list, the grid should open at the top as it does today. Tapping and opening the editor should behave exactly as before.

Right now the grid is built once, in FillData, from twenty drawable ids. A GridLayoutManager with three columns is set, the adapter is attached, and nothing else is done to the RecyclerView. Every visit therefore starts at position 0. When a frame is tapped, onItemClick goes through showAd or straight to moveToNextScreen. That method guards with isNext, puts the 1-based frame number into the "img" extra and starts FrameEditActivity. The chosen position is used only for that extra and is then forgotten.

The gap is plain. The screen already knows the position the user chose, because moveToNextScreen gets it, but it never keeps it. MainActivity opens the screen with a bare Intent and no extras, so nothing outside can tell the grid where to start either. Keeping the choice has to happen here, and it has to outlast the activity, because MainActivity creates a fresh ChooseFrame each time.

I will store the position in a small private SharedPreferences file. I need the activity's own getSharedPreferences with MODE_PRIVATE, which is a framework call. The file already has a PreferenceManager helper from elsewhere in the program, but I do not know what it offers for arbitrary keys. Adding an unknown method to it would mean defining something outside this file. A dedicated preference name and key, kept as private constants on the class, keeps the value isolated from any other stored settings. This only needs the SharedPreferences import.

I save in moveToNextScreen, right after the extra is set and inside the isNext guard. That is the single point where the editor actually opens, for every path: offline, no consent, ad failed to load, ad failed to show, ad dismissed, or onAdRandomFalse. Saving in onItemClick would also record taps whose flow never reaches the editor. Because it sits inside the guard, one tap gives one write.

The position stored is the list index, the same value the adapter hands to onItemClick. It is not the 1-based number sent in "img". The scroll call takes list indices, so storing the index avoids a round trip through the string extra and a +1/-1 conversion. The comment above the FrameAdapters construction says the order of the adds decides both the grid order and the number sent to the editor. It now also decides what a stored position points at, so I extend that comment. If the frames are ever reordered, a stored index will land on a different frame. That is harmless for a scroll hint.

Restoring happens in FillData, right after setAdapter, through scrollToPosition on the same RecyclerView. The adapter has to be attached before the scroll so there are items to scroll to. FillData runs from defineIds after setContentView, so the view lookup already works there. I only scroll when the stored position is above 0. Position 0 is where the grid starts anyway, and -1 means nothing to do.

Reading goes through a helper that returns -1 when nothing is stored, when the value is negative, or when it is not below FramesData.size(). FillData has just rebuilt FramesData with twenty entries, so today the valid range is 0 to 19. The bound comes from the list rather than a literal, so it follows future additions or removals. A stale 25, left over from a longer list, is treated as nothing stored. The save helper applies the same bounds, so a bad position is never written in the first place. apply() is enough for the write, since the value only needs to be there on the next visit, not before startActivity returns.

Take a first launch with no stored value. getInt returns the default -1, no scroll happens, and the grid opens at frame1 exactly as today. Now the user taps the fifteenth tile, position 14. Offline, moveToNextScreen(14) runs, sets isNext, puts "15" in "img", stores 14 and starts the editor, so the extra is unchanged from the current behaviour. Next time the screen opens, FillData reads 14, which is within 0..19. It scrolls to index 14, which is frame15 in the fifth row of the three-column grid. Today the same visit would show the first rows again. If the user last picked frame1, 0 is stored and no scroll is issued.

Nothing else changes. The "img" extra, the ad flow, the isNext handling, APP_OPEN_APP and the back button all stay as they are. Coming back from the editor without recreating the activity leaves the grid where the user left it, as before, since FillData is not called on resume.

A test should pin several things down. With empty preferences the RecyclerView is not scrolled. After a click at position 14 that reaches moveToNextScreen, the preference holds 14 and the intent extra is still "15". A second callback after the same tap writes nothing new. On the next creation the layout manager is asked to show position 14. A stored value of 20 or -3 leads to no scroll and no crash.

@@ -9,6 +9,7 @@
 package com.pridezo.familyphotos.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,12 @@
      * Guards moveToNextScreen so that only the first call after a tap launches the editor.
      */
     boolean isNext = false;
+    /**
+     * Private preference file and key under which the list position of the frame opened last is
+     * kept, so the grid can reopen at that frame on the next visit.
+     */
+    private static final String PREFS_CHOOSE_FRAME = "choose_frame_prefs";
+    private static final String KEY_LAST_FRAME_POSITION = "last_frame_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +92,20 @@
         FramesData.add(R.drawable.frame19);
         FramesData.add(R.drawable.frame20);
 
-        // The order of the adds sets both the grid order and the number sent to the editor.
+        // The order of the adds sets the grid order, the number sent to the editor and the frame
+        // that a remembered position points at.
         FrameAdapters adapter = new FrameAdapters(ChooseFrame.this, FramesData);
 
         final RecyclerView recyclerViewMapAll = this.findViewById(R.id.framesresc);
         recyclerViewMapAll.setLayoutManager(new GridLayoutManager(ChooseFrame.this, 3, RecyclerView.VERTICAL, false));
         adapter.setClickListener(this);
         recyclerViewMapAll.setAdapter(adapter);
+
+        // Reopen the grid at the frame opened last time, if there is one and it still exists.
+        int lastPosition = getLastFramePosition();
+        if (lastPosition > 0) {
+            recyclerViewMapAll.scrollToPosition(lastPosition);
+        }
 
     }
 
@@ -193,8 +207,36 @@
             Intent intent = new Intent(ChooseFrame.this, FrameEditActivity.class);
             // Sent as a string, for example position 0 gives "1" and position 19 gives "20".
             intent.putExtra("img", String.valueOf(position + 1));
+            // Remembered only here, so a tap counts once the editor really opens.
+            saveLastFramePosition(position);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the list position of the frame opened last, or -1 when none is stored or the stored
+     * position no longer matches a frame in FramesData.
+     */
+    private int getLastFramePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHOOSE_FRAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_FRAME_POSITION, -1);
+        if (position < 0 || position >= FramesData.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the list position of the frame being opened so the grid can return to it later.
+     */
+    private void saveLastFramePosition(int position) {
+        if (position < 0 || position >= FramesData.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_CHOOSE_FRAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_FRAME_POSITION, position)
+                .apply();
     }
 
     @Override
